The transfer screen's offer button works regardless of what is going on. It can be pressed before the "on" list has loaded, and even when that list does not contain the holding we were opened for, so an id that cannot be offered gets posted anyway. It also stays live while an offer is in flight, so a double tap posts the same offer twice. The button should only act once the holding has been found in the list, and only one offer at a time. A refused or failed offer should still allow another try. When the holding is missing, the user should be told.

Today onCreate wires the transfer button straight to transfer() and fires the transfer_list request with type "on". Nothing ties the two together. The button is live from the first frame, and transfer() refuses only an empty price before posting tenderId and the price to add_transfer. So an offer can go out before we know whether the holding is offerable at all.

The list reply does try to find the holding. It walks the data array, parses each row into a MyInvestOkBean and writes the summary when holding.getTender_id().equals(tenderId). When no row matches, the only outcome is that the summary view keeps its layout text. The button is unaffected, so the user can still offer an id the "on" list does not contain. The match is also called on the parsed value. When a row fails to parse inside the try, getTender_id() probably returns null and the equals call throws out of httpOnSuccess. If the extra itself was missing, tenderId is null and the offer posts no tender_id at all, since RequestParams drops a null value.

The second gap is the offer itself. transfer() posts and returns, and the button stays enabled until the reply arrives. Two quick taps therefore post add_transfer twice with the same tender_id and price. On a market screen that is a real duplicate offer, not a cosmetic glitch.

The cleanest signal for "an offer may be made now" is the button's own enabled state, so I keep a reference to it in a field instead of looking it up each time. It is disabled right after the click listener is set in onCreate. It is enabled only when the list reply has matched the holding. It is disabled again the moment transfer() posts, and enabled again when an offer is refused or the request fails. A separate boolean for "found" and another for "pending" would say the same thing twice and could drift from what the user sees. A disabled view does not deliver clicks, so transfer() needs no extra check.

For the match I flip the comparison to tenderId != null && tenderId.equals(holding.getTender_id()). A missing extra then matches nothing, a row whose tender_id did not parse matches nothing, and neither can throw. The loop still writes the summary for every matching row, so with repeated ids the last one still wins. I keep that comment and extend it to cover the unparsed row. A local flag records whether any row matched. After the loop it either enables the button or toasts "未找到可转让的债权" and leaves the button disabled. The comment about the view keeping its layout text moves into that branch, where it now belongs.

On the offer reply the toast of the message stays as it is, and r == 1 still closes the screen. The else branch enables the button again, so a refused offer still leaves the price in the field for another try, as the header comment promises. On failure, httpOnFailure keeps its single shared toast. When the failed URL is add_transfer, it also enables the button, because the holding is still known and the user may simply retry. When the list load itself fails, the holding is unknown and the button stays disabled. Leaving and reopening the screen is then the way to try again. I prefer that to letting an unverified offer through. A retry-the-list action would be a separate feature.

One assumption is worth stating. The list request carries no page parameter, so I take it that transfer_list with type "on" probably returns every offerable holding at once. If it were paged, a holding on a later page would wrongly leave the button disabled. That should be checked against the server before relying on this.

Take an extra of "123" and a list whose only row has tender_id "123". Today the summary is written and the button was live all along. Afterwards the summary is written and the button becomes enabled at that point. Now take a list whose rows are "456" and "789". Today the view keeps its layout text, and tapping with a price of 100 posts tender_id 123 at price 100 anyway. Afterwards the user sees the not-found toast and the button stays disabled, so nothing is posted. In the double-tap case with price 100, today two add_transfer requests leave. Afterwards the first tap disables the button, and the second tap does nothing until the reply arrives.

Callers are not affected. TransferOnAdapter still starts the activity with the same extras, and the existing test that checks the intent's target class still holds. No request parameter, URL or reply handling that the server relies on changes. What a user notices is the button being disabled until the holding loads, disabled during an offer, and the new toast when the holding is missing.

A test should pin four behaviours. The button starts disabled. It becomes enabled only after a list reply that contains the extra's tender_id. A list reply without it, or with a row lacking tender_id, leaves the button disabled without throwing. After a click the button is disabled until an add_transfer reply or failure, and it is enabled again when r is not 1 or the request fails.

The header comment describes the flow, so it has to describe the new button states too. I rewrite it so it stays true: the button is enabled only after the holding is found, disabled while an offer is pending, and enabled again after a refusal or a failed offer.

@@ -1,13 +1,16 @@
 /*
  * Starts by loading the "on" transfer_list and shows the holding whose tender_id matches the
- * extra. The button posts that tender_id and the entered price to add_transfer. Both replies come
- * back through httpOnSuccess and are told apart by URL. The offer's msg is toasted on every reply,
- * and the screen closes only on r == 1, so a refused offer leaves the price in the field for
- * another try.
+ * extra. The button stays disabled until that holding is found in the list, so an id the list
+ * does not hold is never offered. The button posts that tender_id and the entered price to
+ * add_transfer and stays disabled until the reply comes. Both replies come back through
+ * httpOnSuccess and are told apart by URL. The offer's msg is toasted on every reply, and the
+ * screen closes only on r == 1; a refused or failed offer enables the button again and leaves
+ * the price in the field for another try.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      */
     private String tenderId;
     private EditText price;
+    /**
+     * The offer button. It is enabled only while the holding is known and no offer is pending.
+     */
+    private View transferBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,10 @@
         findViewById(R.id.nav_left_layout).setOnClickListener(v -> finish());
         tenderId = getIntent().getStringExtra("tender_id");
         price = (EditText) findViewById(R.id.transfer_price);
-        findViewById(R.id.transfer_btn).setOnClickListener(v -> transfer());
+        transferBtn = findViewById(R.id.transfer_btn);
+        transferBtn.setOnClickListener(v -> transfer());
+        // Nothing may be offered until the list has shown that this holding is on offer.
+        transferBtn.setEnabled(false);
 
         RequestParams params = sessionParams();
         params.put("type", "on");
@@ -59,6 +69,8 @@
         RequestParams params = sessionParams();
         params.put("tender_id", tenderId);
         params.put("price", p);
+        // Disabled until the reply, so a second tap cannot post the same offer twice.
+        transferBtn.setEnabled(false);
         loadDataUtil.loadData(URLConstants.add_transfer, params);
     }
 
@@ -67,6 +79,7 @@
         super.httpOnSuccess(url, statusCode, response);
         if (URLConstants.transfer_list.equals(url)) {
             JSONArray data = response.optJSONArray("data");
+            boolean found = false;
             // A missing data array shows nothing, because the loop does not run.
             for (int i = 0; data != null && i < data.length(); i++) {
                 MyInvestOkBean holding = new MyInvestOkBean();
@@ -75,19 +88,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every matching row writes the summary, so if ids repeat the last one wins. With
-                // no match the view keeps its layout text.
-                if (holding.getTender_id().equals(tenderId)) {
+                // Every matching row writes the summary, so if ids repeat the last one wins. A row
+                // whose tender_id did not parse matches nothing.
+                if (tenderId != null && tenderId.equals(holding.getTender_id())) {
+                    found = true;
                     ((TextView) findViewById(R.id.transfer_holding)).setText(holding.getName()
                             + "\n待收本金：" + holding.getRecover_capital() + "元"
                             + "\n待收本息：" + holding.getRecover_account() + "元"
                             + "\n到期日：" + holding.getRecover_time());
                 }
             }
+            if (found) {
+                transferBtn.setEnabled(true);
+            } else {
+                // With no match the view keeps its layout text and the button stays disabled.
+                AndroidUtils.Toast(this, "未找到可转让的债权");
+            }
         } else if (URLConstants.add_transfer.equals(url)) {
             AndroidUtils.Toast(this, HttpUtil.getMsg(response));
             if (HttpUtil.getR(response) == 1) {
                 finish();
+            } else {
+                transferBtn.setEnabled(true);
             }
         }
     }
@@ -97,5 +119,10 @@
         // One toast serves a failed list load and a failed offer alike.
         super.httpOnFailure(what, url, statusCode, error);
         AndroidUtils.Toast(this, "网络异常，请重试");
+        // A failed offer may be tried again; a failed list load leaves the holding unknown, so
+        // the button stays disabled.
+        if (URLConstants.add_transfer.equals(url)) {
+            transferBtn.setEnabled(true);
+        }
     }
 }
